The address list refreshes its rows after an address is clicked or long-clicked, but it never tells the surrounding screen whether any address is now in edit mode. A screen that wants to show a "done" action or change its title has to inspect the items itself. Let a screen register to be told the current state and each later switch found by those refreshes. Screens that don't register should see no difference.

Today `update` does one thing: it calls `notifyItemRangeChanged(0, itemCount)`, so every row rebinds from the current item state. That serves the rows, but anything outside the list gets no signal from it. The adapter already holds all the `AddressItem` entries, and `update` runs at the moment when their state has probably just changed, so this is the natural place to report from. The state to report is whether at least one `AddressItem.Address` has `editMode.get()` returning true.

I make the listener a settable property with a null default and not a constructor parameter. The binding code creates the adapter with `MixedListAdapter()` only when the `RecyclerView` doesn't already have one, and otherwise reuses the existing instance. A constructor argument would be ignored on reuse, while a property can be assigned at any time, and the no-argument call keeps compiling. With no listener set, `reportEditMode` returns before it scans anything, so `update` has the same effect as now.

Calling the listener on every refresh would be simpler, but it would repeat the same value whenever a refresh leaves edit mode as it was. I therefore remember the last reported value in `reportedEditMode` and call the listener only when the new value differs. For that comparison to be sound, the listener has to know the starting state, so assigning it reports the current value immediately. Otherwise, a list that is already in edit mode at registration would have its switch to false swallowed, because the remembered value would still be the initial false.

Take two addresses followed by a new-address button, so `itemCount` is 3. Suppose a listener is registered while no address is in edit mode, and it receives false. A long click then turns edit mode on for the second address. Under the present `update`, rows 0 to 2 are marked changed and nothing else happens. With the new code the same rows are marked, `isInEditMode` gives true, and the listener receives true. If a further refresh leaves that address in edit mode, the comparison is true against true and the listener stays silent. In an empty list `any` finds nothing, so registering reports false.

One limit remains: edit mode that changes without a call to `update`, for instance because the items are replaced, is reported only at the next refresh. I state in the property's comment that reports follow refreshes. The scan uses `itemCount` as its bound, just as `update` does, and I still have to check that the base adapter always keeps it equal to the number of items. A test should pin down the immediate report on registration, one call per switch in each direction, silence when a refresh changes nothing, and an unchanged range notification when no listener is set.

@@ -18,6 +18,26 @@
 import databinding.BindingViewHolder
 
 class MixedListAdapter : ItemListAdapter() {
+    /**
+     * Told whether any address is in edit mode: once when the listener is set, then after each
+     * refresh triggered by a click or long click that finds the state switched.
+     */
+    var editModeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEditMode = isInEditMode
+            value?.invoke(reportedEditMode)
+        }
+
+    // The value the current listener was last given.
+    private var reportedEditMode = false
+
+    private val isInEditMode: Boolean
+        get() = (0 until itemCount).any { position ->
+            val item = items[position] as AddressItem
+            item is AddressItem.Address && item.editMode.get()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position] as AddressItem) {
             is AddressItem.Address -> MenuBindingIds.ADDRESS
@@ -42,9 +62,21 @@
     }
 
     /**
-     * Rebinds every row from 0 to itemCount, not only the clicked one.
+     * Rebinds every row from 0 to itemCount, not only the clicked one, then reports a switch of
+     * edit mode to the listener.
      */
-    private fun update() = notifyItemRangeChanged(0, itemCount)
+    private fun update() {
+        notifyItemRangeChanged(0, itemCount)
+        reportEditMode()
+    }
+
+    private fun reportEditMode() {
+        val listener = editModeListener ?: return
+        val editMode = isInEditMode
+        if (editMode == reportedEditMode) return
+        reportedEditMode = editMode
+        listener(editMode)
+    }
 
     class SimpleViewHolder(binding: SingleFieldBinding) : BindingViewHolder(binding)
     class HeaderViewHolder(
